On the bind/change mobile number screen the confirm button is always tappable, even when the phone number, verification code or login password is still empty. Tapping it then only shows a toast for the first empty field, so the user may have to tap and read several times to find out what is missing. The confirm button should be disabled until all three fields contain text. It should update as the user types or clears a field, including when the phone number is prefilled. The existing empty-field messages should stay as a fallback.

Right now `btDone` is only wired up through the `@OnClick` handler, which calls `toBind`. Nothing ever changes its enabled state. `toBind` checks `etMobilePhone`, then `etVerify`, then `etPassword` for zero length, and returns after the first empty one with a toast. The comment there already points out that only the first empty field is reported. A user who has filled nothing but the prefilled phone number taps the button and sees "输入验证码". After typing a code they tap again and see "输入登陆密码". The button gives no sign that the form is incomplete until it is pressed.

The obvious fix is to make the button's state follow the inputs. A `TextWatcher` does this, and one shared instance can be attached to all three `EditText`s. The code only needs `afterTextChanged`, which recomputes a single condition: all three lengths greater than zero. I put that condition in a small method next to `refreshButtonStatus`, since that method already manages the enabled state of the other button on this screen. I call it `refreshDoneStatus` to match.

One alternative is to check each field in `toBind` and report all missing ones together. That still makes the user press the button to learn anything, and it changes the toast texts. Another is to validate on focus change, but that misses the case where the last field is filled and the user goes straight to the button. Watching text changes is the simplest option that is always correct.

The watcher is registered in `initWidget`, which is currently empty apart from the super call. Views are bound before these hooks run, because `initData` already uses `etMobilePhone`. I am not certain of the order in which the base class calls `initWidget` and `initData`, though it is probably widget first. So `initWidget` also calls `refreshDoneStatus` once after registering the watcher. If `initData` runs later, its `etMobilePhone.setText(SystemUtils.getMobilePhone())` fires the watcher and the state is recomputed. If it ran earlier, the explicit call at the end of `initWidget` picks up the prefilled text. Either way the button starts in the right state, with no extra call needed in `initData`.

I keep the checks in `toBind`. They are cheap, and they still give a toast in any odd case where the button gets clicked while a field is empty. I do rewrite the comment above them so it says they are now a safeguard behind the disabled button. The later check that the new number differs from `oldMobilePhone` is untouched, because the button state cannot express that. The same goes for the server-side result handling.

Take the usual change flow: the phone is prefilled with a new number, and the code and password are empty. Today `btDone` is enabled and a tap shows "输入验证码". With the watcher, `refreshDoneStatus` sees `etVerify.length()` as 0 and disables the button. Typing "1234" as the code leaves it disabled because the password is empty. Typing one password character enables it, and deleting that character disables it again. If the device returns no number, all three fields start empty and the button starts disabled. A field holding only spaces counts as filled, just as the existing `length() == 0` checks treat it.

Nothing outside this screen changes. Both entry points, the one with a bundle carrying the old number and the one without, open the same activity and both get the new behaviour. The countdown logic on `btGetVerify` is independent and I leave it alone.

A test should check four things: the button is disabled on launch with empty fields, it stays disabled until the last of the three fields is filled, it becomes disabled again when any field is cleared, and prefilled phone text alone does not enable it. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,25 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Keeps the done button disabled until phone, code and password all contain text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneStatus();
+            }
+        };
+        etMobilePhone.addTextChangedListener(inputWatcher);
+        etVerify.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        refreshDoneStatus();
     }
 
     @Override
@@ -195,6 +216,15 @@
             btGetVerify.setEnabled(true);
             btGetVerify.setText("重新获取");
         }
+    }
+
+    /**
+     * Enables the done button only when all three inputs are non-empty. Called on every text
+     * change, so it also follows the prefilled phone number.
+     */
+    void refreshDoneStatus() {
+        btDone.setEnabled(etMobilePhone.length() > 0 && etVerify.length() > 0
+                && etPassword.length() > 0);
     }
 
     private void runTimeTask() {
@@ -230,7 +260,8 @@
             ToastUtils.showToast("输入登陆密码");
             return;
         }
-        // The checks above run in the order phone, code, password, so only the first empty field
+        // The done button is normally disabled while any field is empty, so the checks above are
+        // a safeguard. They run in the order phone, code, password, so only the first empty field
         // is reported.
         String pswd = etPassword.getText().toString();
         String vcode = etVerify.getText().toString();
